The slide strip test only ever asks for thumbnails at the size held in the 16:9 dimension resources. A strip that ignored the size it was given and always drew at that standard size would still pass. Please also cover a strip set up with a smaller size, so that the test proves thumbnails follow the requested size. The existing check at the standard size must stay.

`boundSlideGetsItsThumbnail` builds `size` straight from `editor_thumbnail_width_16_9` and `editor_thumbnail_height_16_9`, and, as the comment above it says, compares that pair with the bitmap's integer size. The expected value is therefore always the same as the app's own standard thumbnail size. If the adapter or the renderer read those two resources itself and ignored the size it was handed, the expected and actual values would still agree. The test cannot tell a size that is respected from one that happens to match.

A second size closes that gap. I want the same scenario to run with different numbers, so the existing body becomes a private function, `checkFirstSlideThumbnail`, that takes a `scale` and multiplies both dimensions by it. The existing test calls it with `1f`, and a new test, `thumbnailFollowsTheSizeGivenToTheStrip`, calls it with `0.5f`. Copying the whole body into a second test would also work, but then the setup of the document, the renderer and the observer would have to be kept in step in two places. A dimension resource for another aspect ratio may exist, but I would have to check that, and scaling the values already in use needs no new resource.

I scale width and height by the same factor on purpose. That keeps the 16:9 proportions, so the new case asks only whether the size is followed and not what the renderer does with a slide that does not fit its box. Half is far enough from the standard size that the two cannot be confused after truncation.

Suppose the resources resolve to 160 by 90 pixels. Today the only expected size is 160 by 90, and a renderer fixed at 160 by 90 passes. With the new case, `1f` still expects 160 by 90, because multiplying a float by one leaves it unchanged, while `0.5f` expects 80 by 45, so that fixed renderer fails. If the width were 161, half of it would be 80.5, which the `toInt` comparison described in the comment turns into 80. The renderer probably truncates in the same way, but that still has to be confirmed by running the new case on the real resource values.

Each call starts with its own `OpenAdhocDocument()`, and the document is opened inside the shared function, so the two sizes do not work on the same document instance. The name `boundSlideGetsItsThumbnail` stays, and a failure still points at the size concerned because each size has its own test method. The comment at the top of the file also has to change: it says that the thumbnail is produced at the size set by the dimension resources, and it calls the screen-type check the second test. Neither would be accurate once the half-size case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that the editor's horizontal slide strip, with an ANZSThumbnailAdapter
- * over the document renderer, produces a thumbnail at the size set by the 16:9 dimension
- * resources. The thumbnail must be for the first slide in slide order. A second test checks that a
+ * over the document renderer, produces a thumbnail at the size given to the adapter: once at the
+ * size set by the 16:9 dimension resources and once at half of it. Both times the thumbnail must be
+ * for the first slide in slide order. A further test checks that a
  * screen-type update, applied after ResetSlideActionMode, shows up in the editor state stream.
  * Each test opens a fresh document, triggers the work, then polls with waitFor until the
  * asynchronous result appears before asserting.
@@ -38,6 +39,21 @@
 
     @Test
     fun boundSlideGetsItsThumbnail() {
+        checkFirstSlideThumbnail(scale = 1f)
+    }
+
+    @Test
+    fun thumbnailFollowsTheSizeGivenToTheStrip() {
+        // Half the standard size: a thumbnail always drawn at the dimension resources fails here.
+        checkFirstSlideThumbnail(scale = 0.5f)
+    }
+
+    /**
+     * Binds a strip whose thumbnail size is the 16:9 dimension resources times [scale], and checks
+     * the size and the slide of the first thumbnail that the renderer emits. Both dimensions take
+     * the same factor, so the proportions stay 16:9.
+     */
+    private fun checkFirstSlideThumbnail(scale: Float) {
         val document = OpenAdhocDocument()
         // The renderer comes from a new EditorActivityViewModel for the same resource id, so the
         // strip and the test observer share one renderer.
@@ -46,7 +62,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Width and height are floats in pixels; the assertion below compares them after toInt
         // truncation against the bitmap's integer size.
-        val size = Pair(activity.resources.getDimension(R.dimen.editor_thumbnail_width_16_9), activity.resources.getDimension(R.dimen.editor_thumbnail_height_16_9))
+        val size = Pair(
+            activity.resources.getDimension(R.dimen.editor_thumbnail_width_16_9) * scale,
+            activity.resources.getDimension(R.dimen.editor_thumbnail_height_16_9) * scale
+        )
         // The observer subscribes before the adapter is attached, so it is in place before any
         // bind can ask for a render.
         val thumbnails = renderer.getThumbnailBitMapStream().test()
